When two player bodies overlap at an angle, the sideways shove from the body separation does not clear the overlap in one step. The overlap is only reduced, and it takes further ticks to clear. The push should be long enough, along its direction, to actually clear the overlap on one axis with the intended 0.02 margin.

Today `separation` picks a direction away from the other body's horizontal centre. It then sets the push length to the smaller of `overlapX` and `overlapZ` plus 0.02, capped at 0.2. That length would clear the overlap with a 0.02 margin only if the whole push went along one axis. The direction is normalised, though, so each axis only gets `push * |d| / dist` of it. For any diagonal direction both components fall short.

Take two 0.6-wide boxes touching at a corner: mine at x and z 0..0.6, the other at 0.5..1.1. Both overlaps are 0.1, and dx = dz = -0.5, so dist ≈ 0.707. Today push is 0.12 and the escape is about (-0.085, 0, -0.085). That leaves about 0.015 of overlap on each axis. This is still above the 0.01 threshold, so another push is needed on the next call. The margin the code aims for is never reached in the first push.

I want to keep the centre-based direction. The documented behaviour and the deterministic stacked fallback both rest on it. Switching to a pure minimum-axis push would change which way players get shoved. So I scale the length instead. Along direction (dx, dz)/dist, clearing X needs `(overlapX + 0.02) * dist / |dx|`, and clearing Z needs the same with z. Clearing either axis ends the overlap, so I take the smaller of the two and keep the 0.2 cap. An axis with a zero component can never be cleared, so it counts as infinitely far. Both components cannot be zero, because the fallback forces dx to ±1 when the centres are under 0.001 apart.

In the corner example the new length is 0.12 * 0.707 / 0.5 ≈ 0.17. Each axis then moves exactly 0.12, leaving -0.02 of overlap. For an axis-aligned push such as the stacked fallback, dist / |dx| is 1. With equal-width boxes the needed length is then overlap plus 0.02, the same as now. Up to the 0.2 cap, the length is always at least the smaller overlap plus 0.02, which is over 0.03, so the identity check against `Vec3.f_82478_` in `separate` stays sound. The javadoc and the inline example must describe the new length. A test should pin the corner case to a push that leaves no overlap. It should also check that a large diagonal overlap is still capped at length 0.2.

@@ -127,8 +127,9 @@
      *
      * <p>Direction: away from the other body's horizontal center. When the
      * centers are less than 0.001 apart, the push goes along the X axis with a
-     * sign decided by the entity ids. The push length is the smaller horizontal
-     * overlap plus 0.02, capped at 0.2.
+     * sign decided by the entity ids. The push length is the shortest move along
+     * that direction that clears the overlap on one horizontal axis by 0.02,
+     * capped at 0.2.
      */
     static Vec3 separation(AABB mine, AABB otherBox, int myId, int otherId) {
         // Example: mine spans x 0.0..0.6 and the other spans 0.4..1.0, so overlapX = 0.6 - 0.4 =
@@ -156,9 +157,14 @@
             dz = 0;
             dist = 1;
         }
-        // Example: overlaps 0.2 and 0.5 give 0.2 + 0.02 = 0.22, capped to 0.2. Overlaps just over
-        // 0.01 give about 0.03.
-        double push = Math.min(0.2, Math.min(overlapX, overlapZ) + 0.02);
+        // An axis that takes |d| / dist of the push needs (overlap + 0.02) * dist / |d| along the
+        // direction to clear; clearing one axis ends the overlap. An axis the direction does not
+        // move along can never be cleared. Example: a straight X push with overlapX 0.1 needs
+        // 0.12; a 45 degree push with both overlaps 0.1 needs about 0.17, moving each axis 0.12.
+        // Anything longer is capped to 0.2. The result is never below overlap + 0.02.
+        double needX = dx == 0 ? Double.POSITIVE_INFINITY : (overlapX + 0.02) * dist / Math.abs(dx);
+        double needZ = dz == 0 ? Double.POSITIVE_INFINITY : (overlapZ + 0.02) * dist / Math.abs(dz);
+        double push = Math.min(0.2, Math.min(needX, needZ));
         // The vertical component is always 0; the move is only horizontal.
         return new Vec3(dx / dist * push, 0.0, dz / dist * push);
     }
